Marking a transport order started or arrived spells out the same long indexed path for every field it sets, and the check for an already busy row repeats its own lookup inside a hand-written loop. Make both read plainly, with the order being handled obvious, and no change in behaviour.

When a start or arrival succeeds, the handler writes to `data[position][childPosition].transportOrderVoList[0]` up to three times, spelling out the whole path each time. A reader has to compare three indices per line to be sure that every assignment lands on the same order, and a slip in one of them would still compile. `canStart` has a smaller version of the same trouble: it reads `i.transportOrderVoList[0].status` twice in one condition, inside a loop whose only purpose is to turn a match into `false`.

I want to look the order up once at the top of the start/arrived branch and write through that reference. Wrapping the assignments in `apply` would be shorter, but the operation code is also called `status`, so inside such a block `status = status + 1` would refer to the operation code on both sides. A plain local keeps `order.status = status + 1` unambiguous. The lookup stays inside the branch, so it still happens when the response arrives and not when the request is sent. For the busy check, `none` says directly what the loop works out, and a local for the entry's status removes the double read.

Results stay the same. With operation code 0 the order gets status 1, a spend time of 1 and a start time before `startTime()` runs, today and afterwards. With code 1 it gets status 2, then the timer stops, then the arrival time is stamped. For a row with statuses 0 and 2, `canStart` gives `false` both ways; for 0, 0 and 3 it gives `true`. An empty row also gives `true` both ways, and both forms stop at the first busy entry.

The one assumption is that the timer calls do not swap the order in the list for another object, since the arrival time is now written through a reference taken before the timer stops. That is probably so for a timer, but is worth checking in the adapter. A test should pin those status rows, plus the fields set after a start and after an arrival. I keep the two explicit comparisons with 1 and 2 because they match the values the handler assigns.

@@ -161,18 +161,19 @@
                         0, 1 -> {
                             // Start (0) sets status 1 and arrived (1) sets status 2, matching the
                             // values canStart treats as busy.
-                            data[position][childPosition].transportOrderVoList[0].status = status + 1
+                            val order = data[position][childPosition].transportOrderVoList[0]
+                            order.status = status + 1
                             if (status == 0) {
                                 // Spend time starts at 1 and the adapter's timer is started
                                 // together with the start time.
-                                data[position][childPosition].transportOrderVoList[0].transportSpendTime = 1
-                                data[position][childPosition].transportOrderVoList[0].transportStartDatetime = Date()
+                                order.transportSpendTime = 1
+                                order.transportStartDatetime = Date()
                                 transportAdapter.startTime()
                             } else {
                                 // Arrival halts the adapter timer before stamping the arrival
                                 // time.
                                 transportAdapter.stopTimeWithNoCount()
-                                data[position][childPosition].transportOrderVoList[0].arrivedDatetime = Date()
+                                order.arrivedDatetime = Date()
                             }
                             transportAdapter.notifyItemChanged(position)
                         }
@@ -209,12 +210,10 @@
      * false.
      */
     private fun canStart(position: Int): Boolean {
-        for (i in data[position]) {
-            if (i.transportOrderVoList[0].status == 1 || i.transportOrderVoList[0].status == 2) {
-                return false
-            }
+        return data[position].none {
+            val status = it.transportOrderVoList[0].status
+            status == 1 || status == 2
         }
-        return true
     }
 
     /**
